Sending a card serial by SMS fails on the first attempt whenever the SMS permission has not been granted yet. The app shows the permission prompt and, in the same tap, the "no SMS permission" message, and sends nothing. The user has to grant the permission and then tap send again. The serial they typed should be sent as soon as they grant the permission, without a second tap. This should still work if the screen is recreated while the prompt is open. A denial should still show the existing "no SMS permission" message.

Today the click handler checks the trimmed serial against the lower bound of 15 characters. A serial that passes goes into one straight sequence. On API levels above LOLLIPOP_MR1 it calls activityEbs.permissionHelper.requestSmsPermission(). It then immediately asks activityEbs.permissionHelper.hasSmsPermission(). If that check fails it shows the no_sms_permission toast and returns. Otherwise it formats the text with activityEbs.operator.getSerialFormat(), sends it through SmsManager and shows the success info dialog.

The problem is that a runtime permission request is asynchronous. Calling requestSmsPermission() only puts the system prompt on screen; the answer comes later. The hasSmsPermission() call on the next line therefore runs before the user has answered. On a fresh install it always returns false, so the first tap shows the prompt and the "no permission" toast together, and the serial is dropped. Once the user allows the permission, nothing resumes the send, and they have to tap the button again. The comment above that block even says the permission is handled before the text is built, which shows the order was thought about. The lost tap was not.

I want the fragment to ask for the permission itself and react to the answer. That means calling the fragment's own requestPermissions with Manifest.permission.SEND_SMS and handling the answer in onRequestPermissionsResult. The helper's request goes through the host activity, so its result probably ends at the activity and never reaches this fragment. The helper's check is still useful, and I keep it: hasSmsPermission() still decides whether to send immediately. Only the request moves into the fragment, because only there can the answer lead back to the pending send. I also considered polling hasSmsPermission() again in onResume. That would fire on any resume, not just after the prompt, and it could not tell a denial from an unrelated pause. The permission callback is the precise signal.

To make this work, the fragment has to remember which serial was waiting. I keep it in a pendingSerial field, set just before the request and cleared as soon as the result arrives. The permission prompt usually survives a rotation, but the fragment instance does not. I therefore save pendingSerial in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already passed in. Without that, a user who rotates while the prompt is open and then allows the permission would see nothing happen.

The send itself moves into a private sendSerial method. It is called from two places: the click path when the permission is already there, and the permission callback when it has just been granted. The method keeps the exact same formatting, destination number, null sent and delivery intents and success dialog as today. The text that goes out does not change. The existing comment about delivery not being confirmed moves with the send call. The comment about permission being handled before the text is built stays true, since the text was already built only after the permission was known. I replace it with a comment explaining why the request comes from the fragment.

Example: with no permission yet and the input "123456789012345" (15 characters after trimming), the current code shows the prompt and the no_sms_permission toast, and sends nothing. Under the new flow the click stores that serial and shows only the prompt. When the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED for the single requested permission. It sends the serial formatted with getSerialFormat() to getSmsNumber() and shows success_sms_send_message. If the user denies, the same no_sms_permission toast as today appears and the pending serial is discarded. A 14-character input still gets the invalid_serial_card_number error dialog in both versions, because the length check is unchanged.

There are a few edge cases. The result handler first ignores any request code other than its own. This matters because a fragment can receive results for other requests. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. A grant that arrives with no pending serial (state lost in some unusual way) simply does nothing; showing the "no permission" toast there would be wrong. The serial is cleared before sending, so a repeated callback cannot send twice.

On levels at or below LOLLIPOP_MR1 permissions are granted at install time, so hasSmsPermission() should normally be true and the send happens directly. If it is somehow false there, there is nothing to request at runtime. The code keeps showing the no_sms_permission toast in that branch, as it does today. One small difference: when the permission is already held, the helper's requestSmsPermission() is no longer called on every tap. It should have been a no-op in that state anyway.

Nothing outside this class has to change. activityEbs creates the fragment through its public no-argument constructor, and that constructor stays. The public mainActivity field and its comment stay as they are, since the send path still reads the static members of activityEbs. The new imports are android.Manifest and android.content.pm.PackageManager, both platform classes. Fragment.requestPermissions and onRequestPermissionsResult are part of the androidx Fragment the class already extends.

A test should pin down several things. A click without the permission does not send and does not show the toast; it only requests SEND_SMS. A granted result afterwards sends exactly one message with the formatted serial and shows the info dialog. A denied or empty result shows the no_sms_permission toast and sends nothing. A pending serial survives a save and restore of instance state and is sent on a later grant. With the permission already held, a click sends immediately as before.

@@ -6,6 +6,8 @@
  */
 package com.syrelio.sudarefill.fragments.sms;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -25,6 +27,18 @@
 public class SmsSerialFragment extends Fragment implements View.OnClickListener {
     EditText serialInput;
 
+    /** Request code for the SEND_SMS permission asked for by this fragment. */
+    private static final int REQUEST_SMS_PERMISSION = 1;
+
+    /** Key under which a serial awaiting the permission answer survives recreation. */
+    private static final String STATE_PENDING_SERIAL = "pending_serial";
+
+    /**
+     * Serial accepted before the SMS permission was granted. It is sent once the user allows the
+     * permission, so the send button does not have to be tapped a second time.
+     */
+    private String pendingSerial;
+
     /**
      * Assigned from the host activity in onCreateView. The send path reads static members of
      * activityEbs instead.
@@ -40,6 +54,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mainActivity = (activityEbs) getActivity();
+
+        if (savedInstanceState != null) {
+            pendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
+        }
 
         View view = inflater.inflate(R.layout.fragment_sms_serial, container, false);
 
@@ -58,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERIAL, pendingSerial);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_send_serial) {
@@ -67,27 +91,52 @@
             // more are accepted with no upper limit.
             if (serial.length() < 15) {
                 DialogUtils.showError(getActivity(), getString(R.string.invalid_serial_card_number));
+            } else if (activityEbs.permissionHelper.hasSmsPermission()) {
+                sendSerial(serial);
+            } else if (activityEbs.sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Ask from the fragment so the answer reaches onRequestPermissionsResult and the
+                // serial can be sent there without a second tap.
+                pendingSerial = serial;
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS_PERMISSION);
             } else {
-                // Permission is handled before the text is built here, the reverse of the sibling
-                // SMS fragments. The order does not change the text that is sent.
-                if (activityEbs.sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    activityEbs.permissionHelper.requestSmsPermission();
-                }
-
-                if (!activityEbs.permissionHelper.hasSmsPermission()) {
-                    Toast.makeText(getActivity(), getString(R.string.no_sms_permission), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                String smsText = String.format(activityEbs.operator.getSerialFormat(), serial);
-
-                // No sent or delivery intents are given, so the info dialog below does not confirm
-                // delivery.
-                SmsManager smgr = SmsManager.getDefault();
-                smgr.sendTextMessage(activityEbs.operator.getSmsNumber(), null, smsText, null, null);
-
-                DialogUtils.showInfo(getActivity(), getString(R.string.success_sms_send_message));
+                Toast.makeText(getActivity(), getString(R.string.no_sms_permission), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSION) {
+            return;
+        }
+
+        String serial = pendingSerial;
+        pendingSerial = null;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getActivity(), getString(R.string.no_sms_permission), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (serial != null) {
+            sendSerial(serial);
+        }
+    }
+
+    /**
+     * Formats the serial with the operator's serial format and sends it to the operator's number.
+     */
+    private void sendSerial(String serial) {
+        String smsText = String.format(activityEbs.operator.getSerialFormat(), serial);
+
+        // No sent or delivery intents are given, so the info dialog below does not confirm
+        // delivery.
+        SmsManager smgr = SmsManager.getDefault();
+        smgr.sendTextMessage(activityEbs.operator.getSmsNumber(), null, smsText, null, null);
+
+        DialogUtils.showInfo(getActivity(), getString(R.string.success_sms_send_message));
+    }
 }
